The orientation lock in VideoFeedOrientationHandler is released too easily. One accelerometer reading that matches the lock is enough. One second later the activity goes back to automatic rotation, even if the device has turned away since or a new lock has been set. Tiny values from a device lying flat also count as upright or sideways. If the handler stops listening during that second, the lock may never be released. Release the lock only after the device has been clearly held in the locked orientation for a full second. Flat or near-diagonal poses should not count.

The handler uses a single field, lock, for two different facts: which orientation the activity is locked to, and whether an unlock has already been queued. When a reading matches, onSensorChanged sets lock to NONE and posts unlockRunnable with a delay of 1000 ms. Clearing the field stops further readings from queueing more unlocks, but it also discards the orientation that those readings would have to be compared with. For the next second the listener cannot notice that the device has moved.

Take a LANDSCAPE lock and a reading of x=9.0, y=1.2. The present code goes to the else branch, clears lock and queues the unlock. Suppose that 400 ms later the device is upright again, with x=2.0, y=9.0. The comparison now says upright, but lock is NONE rather than PORTRAIT, so nothing happens. The unlock still runs at 1000 ms and sets SCREEN_ORIENTATION_UNSPECIFIED while the device is upright. The system is then free to rotate the activity away from landscape, which is what the lock is meant to prevent.

The same early clearing causes two more problems. onOrientationChanged sets a new lock but leaves a queued unlock alone, so an unlock earned by the previous lock can release the new one moments after it is set. onLandscape has the opposite problem. It removes the queued unlock, but lock is already NONE by then, so no later reading can queue another. The requested orientation then stays fixed until onOrientationChanged sets a lock again.

All three problems go away if lock keeps its value until the unlock really runs. I therefore move the assignment of NONE into unlockRunnable, next to the change of requestedOrientation, and record the queued state separately in a boolean, unlockPending. Every reading can then be compared with the current lock. A match starts the wait if none is running, and anything else cancels it. In the example above, the reading at 400 ms cancels the unlock and lock is still LANDSCAPE, so the next sideways reading starts a new full second.

The classification of a reading also needs work. The present test is only abs(y) > abs(x), with everything else counted as sideways. A device lying on a table with x=0.1, y=0.2 is therefore treated as upright and releases a PORTRAIT lock, and a reading of zero on both axes releases a LANDSCAPE lock. Near the diagonal, x=6.0, y=7.0 counts as upright although a small movement would reverse the answer. Once a contrary reading can cancel the wait, this matters more, because noise around the boundary would keep changing the result.

I want the classification to have three outcomes, and OrientationLock already has a NONE value that can stand for "neither". If the larger of the two magnitudes is below 3.0 m/s², the device is too flat to judge; with gravity at about 9.8 that is a tilt of roughly 18 degrees. Above that, one axis must exceed the other by a factor of 1.5. With these values, x=0.1, y=0.2 and x=6.0, y=7.0 both give NONE, while x=2.0, y=9.0 is still PORTRAIT and x=9.0, y=1.2 is still LANDSCAPE. Because NONE is also the unlocked state, the listener has to return early when lock is NONE; otherwise a flat device would match an activity that is not locked.

A smaller alternative is to leave the listener as it is and have unlockRunnable check the latest reading when it fires. That would catch a device that has turned away by the end of the second, but not one that turned away and came back in between, and it would still need a stored reading and a way to restart the wait. Counting consecutive matching readings is another option, but then the wait would depend on the sensor's delivery rate, which SENSOR_DELAY_NORMAL only suggests. A cancellable delayed Runnable keeps the one-second rule in terms of time and uses the Handler that is already there.

Cancelling on undecided readings is a deliberate choice. A jolt that briefly disturbs the values restarts the second, so a release can come later than today, and a device left flat keeps its lock until someone picks it up. Both follow from asking for a steady hold. Matching readings that arrive while an unlock is queued must not post it again or postpone it, otherwise a continuous stream of readings would keep the release from ever happening.

The other callbacks need only small changes. Both branches of onOrientationChanged cancel any queued unlock before the new lock takes effect, and an orientation value that matches neither branch still does nothing. onLandscape uses the same cancelling function, so that unlockPending is reset along with the queue; a flag left at true would block every later unlock. The constructor does not change, so OrientationListenerFactory can go on creating the handler with just the activity. The comment at the top of the file has to describe the steady second and the poses that count as neither.

Tests should drive the listener with readings and a controllable clock, and check requestedOrientation. The main cases are a steady matching pose that releases after 1000 ms and not before, a contrary reading at 400 ms that prevents the release, and flat or diagonal readings that never start it. Two more should cover the callbacks: a new lock set during the wait must get its own full second, and calling onLandscape followed by onPortrait during the wait must still allow a later release. The sensor callbacks and the Handler probably both run on the main thread, so I add no synchronization for unlockPending, but it is worth confirming that the handler is constructed there.

@@ -1,8 +1,9 @@
 /*
  * Locks the activity to the orientation reported to onOrientationChanged and, once the
- * accelerometer shows the device held that way, releases it to SCREEN_ORIENTATION_UNSPECIFIED
- * after one second so the system chooses again. Upright versus sideways is judged by comparing the
- * x and y gravity components rather than a fixed threshold. The lock is shared by the
+ * accelerometer has shown the device held that way for one full second, releases it to
+ * SCREEN_ORIENTATION_UNSPECIFIED so the system chooses again. Upright versus sideways is judged by
+ * comparing the x and y gravity components; flat and near-diagonal poses count as neither and
+ * restart the wait, as does turning the device away. The lock is shared by the
  * configuration callback and sensor listener, starting as PORTRAIT; onPortrait starts listening
  * and onLandscape stops it and cancels queued unlocks.
  */
@@ -19,29 +20,27 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.abs
+import kotlin.math.max
 
 class VideoFeedOrientationHandler(mActivity: AppCompatActivity) : OrientationListener {
     private val activity = mActivity
     private var lock: OrientationLock = OrientationLock.NONE
     private val handler: Handler = Handler() //Handler instance, to schedule unlocking orientation
+    private var unlockPending = false //True while unlockRunnable is queued on the handler
     private val unlockRunnable = Runnable { //Runnable which unlocks the auto orientation
+        unlockPending = false
+        lock = OrientationLock.NONE
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Larger y than x means upright: y=9.0, x=2.0 releases a PORTRAIT lock, while x=9.0,
-            // y=1.2 releases a LANDSCAPE lock. Equal magnitudes count as sideways.
-            if (abs(event.values[1]) > abs(event.values[0])) {
-                if (OrientationLock.PORTRAIT == lock) {
-                    lock = OrientationLock.NONE
-                    // Clearing the lock first keeps further readings from queueing more unlocks.
-                    handler.postDelayed(unlockRunnable, 1000)
-                }
+            if (OrientationLock.NONE == lock) return
+
+            // The lock stays set until the unlock runs, so every reading is compared with it.
+            if (heldOrientation(event.values[0], event.values[1]) == lock) {
+                scheduleUnlock()
             } else {
-                if (OrientationLock.LANDSCAPE == lock) {
-                    lock = OrientationLock.NONE
-                    handler.postDelayed(unlockRunnable, 1000)
-                }
+                cancelUnlock()
             }
         }
 
@@ -59,10 +58,12 @@
     override fun onOrientationChanged(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
+                cancelUnlock()
                 lock = OrientationLock.LANDSCAPE
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             Configuration.ORIENTATION_PORTRAIT -> {
+                cancelUnlock()
                 lock = OrientationLock.PORTRAIT
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -74,7 +75,7 @@
     }
 
     override fun onLandscape() {
-        handler.removeCallbacksAndMessages(null)
+        cancelUnlock()
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(sensorListener)
     }
@@ -87,9 +88,38 @@
                 SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    // y=9.0, x=2.0 is PORTRAIT and x=9.0, y=1.2 is LANDSCAPE; flat or near-diagonal is NONE.
+    private fun heldOrientation(x: Float, y: Float): OrientationLock {
+        val sideways = abs(x)
+        val upright = abs(y)
+        return when {
+            max(sideways, upright) < MIN_GRAVITY -> OrientationLock.NONE
+            upright > sideways * DOMINANCE_RATIO -> OrientationLock.PORTRAIT
+            sideways > upright * DOMINANCE_RATIO -> OrientationLock.LANDSCAPE
+            else -> OrientationLock.NONE
+        }
+    }
+
+    private fun scheduleUnlock() {
+        // Further matching readings must neither queue a second unlock nor postpone the first.
+        if (!unlockPending) {
+            unlockPending = true
+            handler.postDelayed(unlockRunnable, UNLOCK_DELAY_MS)
+        }
+    }
+
+    private fun cancelUnlock() {
+        handler.removeCallbacks(unlockRunnable)
+        unlockPending = false
+    }
+
     private enum class OrientationLock {
         LANDSCAPE, PORTRAIT, NONE
     }
 
-    companion object
+    companion object {
+        private const val UNLOCK_DELAY_MS = 1000L
+        private const val MIN_GRAVITY = 3.0f //In m/s^2, below this on both axes the device is flat
+        private const val DOMINANCE_RATIO = 1.5f //How far one axis must exceed the other
+    }
 }
